Other components have no supported way to drive this playlist service or to follow its results. Only the load request can be built from outside, and it always turns the file-age check off, so the stale-playlist handling can never be used. Expand, save and cancel requests need action and extra names that are hidden inside the service. Listeners have to copy the broadcast action strings and the extra keys by hand. They must also know that the broadcasts carry the default category.

The class should offer a complete, safe way to start every request and to register for and read every broadcast it sends.

This service does four things: it loads a playlist file, expands the loaded playlist from four string-array resources, saves it, and cancels work in progress. It reports each outcome through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The request side is handled in onHandleIntent and onStartCommand, which compare the incoming action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They read extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private.

The only way in from outside is createLoadIntent(context, filename). The rest of the program does use it, along with the status queries and the loaded-playlist accessors. However, it hard-codes a max age of 0, and loadPlaylist only checks age when maxAgeMillis is greater than 0. As a result, the STALE status and the one-day DEFAULT_MAX_AGE_MILLISECS fallback are unreachable through any supported entry point. No caller can build an EXPAND, SAVE or CANCEL intent without duplicating the private action and extra strings. Those strings even use two different prefixes: the actions use PACKAGE_PREFIX, and the extras use a shorter "PlaylistManager.extra." form.

The listening side has the same gap. Each broadcast action is written out as a full literal at the point where the intent is built, once in sendSavedBroadcast, once in sendErrorBroadcast and three times in onHandleIntent. A receiver has to retype those strings and the extra keys for the filename, playlist ID and status. There is also a less obvious trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists itself, so a receiver registered with a filter that has only the action would never fire. Nothing in the class warns about this.

I want the class to own both ends of its protocol. On the request side, createLoadIntent gains a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0, so the intent it returns stays the same: same action, same component, same filename extra, and a long 0 for the max age. New createExpandIntent, createSaveIntent and createCancelIntent build explicit intents for this class, in the same style as the load intent. On the listening side, the five broadcast actions become package-level constants built from PACKAGE_PREFIX. A createBroadcastFilter method returns a filter with all five actions and CATEGORY_DEFAULT. Three small readers return the filename, playlist ID and status from a received broadcast.

The values of the new broadcast constants must be identical to the current literals, because receivers may already match on them. PACKAGE_PREFIX ends in "Audio593533.PlaylistManager.", and each literal is that prefix followed by "broadcast." and the name. So PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED" produces exactly the same string as today. The five setAction calls then use the constants, and nothing observable changes for a receiver. No extra key changes either. They are stored in saved intents and matched by any existing listener, so they stay private and untouched, and only the new methods read and write them.

I considered simply making the action and extra constants non-private and letting callers assemble intents themselves. I am not doing that, because the expand request has rules that are easy to get wrong. onHandleIntent reads all four resource IDs with a default of 0, and getStringArray(0) throws Resources.NotFoundException. The save flag is only honoured when the filename is not the empty string. Also, a null filename combined with a true flag ends in ERROR_SAVING, because savePlaylist rejects a null name. A factory that takes all four IDs as required parameters removes the first problem. For the second, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when saveAsFilename is neither null nor empty. An expansion without a filename then never asks to be saved, and so it never reports a save error that nobody asked for.

Here is what that means for concrete inputs. createExpandIntent(context, files, titles, descriptions, types, null) carries no filename and no flag. In onHandleIntent, saveAsFilename is null, and !"".equals(null) is true, so the flag is read. Its default of false applies, saveAfterExpanding stays false, and the request ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. Passing "list.dat" instead sets both extras, saveAfterExpanding becomes true, and savePlaylist moves the status on to SAVED or ERROR_SAVING. Passing "" behaves like null.

For loading, take createLoadIntent(context, "list.dat", 86400000L) and a file whose timestamp is two days old. onHandleIntent reads maxAgeMillis as 86,400,000. The age comes out as 172,800,000, which is greater than the limit, so loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with the status extra "STALE". Under the current code, that outcome cannot be reached through any supported call, because the only factory passes 0. The two-argument form still passes 0, so the same file loads as FRESH and PLAYLIST_LOADED is sent, exactly as now. A negative limit also fails the maxAgeMillis > 0 test, so I document "0 or less" as turning the check off. That is simply what loadPlaylist does.

The cancel factory is deliberately minimal: an explicit ACTION_CANCEL intent with no extras. onStartCommand reacts to that action alone, setting the flags, cancelling the helpers and calling stopSelf(). I will describe it only as cancelling a running load or expansion and stopping the service, with the note that requests queued behind it may not run. I will not promise anything about an in-flight save, because that depends on how the loader's save handles a cancelled state, and that still has to be checked.

The readers need to reflect what the service actually puts into each broadcast. The filename is always present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. On ERROR it is present only for a load or save that received a non-null name; the expand path passes null. The playlist ID is always on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR only when an expansion had a loaded playlist to work on. The status extra is written only by sendErrorBroadcast and by the PLAYLIST_NOT_LOADED branch. getStatusFromBroadcast therefore returns UNKNOWN when the extra is missing and otherwise calls PlaylistStatus.valueOf on it. This mirrors getStatus, and it is safe because both writers use status.name().

The new filter type needs an import of android.content.IntentFilter. The factories only call the Intent constructor, which the class already uses. Two comments become wrong and need fixing. The note on PACKAGE_PREFIX says only the action constants are built from it, and it should now also mention the broadcast actions and point callers at the factory and reader methods. The comment on maxAgeMillis in onHandleIntent says createLoadIntent passes 0; that is now true only of the two-argument form.

Existing callers stay as they are. createLoadIntent(this, filename) still resolves to the two-argument method and returns the same intent. The status queries, the loaded-playlist accessors and getPackagePrefix are untouched, and no name that other code already relies on changes.

A test should check the following. First, each broadcast constant equals the literal it replaces. Second, the two-argument load intent carries a long 0 and the three-argument form carries the given limit. Third, an expand intent with a null or empty filename has neither the filename nor the save flag, and one with a name has both. Fourth, createBroadcastFilter matches each of the five broadcasts, including their CATEGORY_DEFAULT, and rejects an unrelated action. Fifth, getStatusFromBroadcast returns UNKNOWN for PLAYLIST_LOADED and the right constant for an ERROR carrying "CANCELLED_LOADING".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
 public class Audio593533_PlaylistManager extends IntentService 
 {
 	/**
-	 * Only the action constants are built from this prefix; the extra keys below use a different
-	 * one, so receivers must use the same keys.
+	 * The intent actions and the broadcast actions are built from this prefix; the extra keys
+	 * below use a different one. Senders and receivers should go through the factory and reader
+	 * methods of this class rather than repeating any of these strings.
 	 */
 	private static final String PACKAGE_PREFIX = "com.bravenix.kenangan.indonesia.ngono.Audio593533.PlaylistManager.";
 	
@@ -86,16 +88,74 @@
     }
 	
 	/**
-	 * Utility method to create a PlaylistManager Intent to load a playlist.
+	 * Utility method to create a PlaylistManager Intent to load a playlist. The loaded playlist
+	 * is ALWAYS considered fresh, whatever its age.
 	 */
     static Intent createLoadIntent(Context context, String filename)
+    {
+		// Set the max age to 0: a loaded playlist is then ALWAYS considered fresh.
+		return createLoadIntent(context, filename, (long) 0);
+    }
+    
+	/**
+	 * Utility method to create a PlaylistManager Intent to load a playlist that must not be older
+	 * than maxAgeMillis. A playlist saved earlier than that, or stamped later than the time of
+	 * loading, is reported as STALE and not loaded. A maxAgeMillis of 0 or less turns the age
+	 * check off.
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
 		// An explicit intent, so it is delivered only to this service.
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio593533_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// Set the max age to 0: a loaded playlist is then ALWAYS considered fresh.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+    }
+    
+	/**
+	 * Utility method to create a PlaylistManager Intent to expand the loaded playlist from four
+	 * string-array resources: the file names, the track titles, the track descriptions and the
+	 * track type names. All four resource IDs must be valid. If saveAsFilename is neither null
+	 * nor empty, the expanded playlist is saved under that name once expanded.
+	 */
+    static Intent createExpandIntent(Context context,
+    								 int filesResId,
+    								 int titlesResId,
+    								 int descriptionsResId,
+    								 int trackTypesResId,
+    								 String saveAsFilename)
+    {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio593533_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expansion without
+		// a filename never ends in ERROR_SAVING.
+		if (null != saveAsFilename && !"".equals(saveAsFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+    }
+    
+	/**
+	 * Utility method to create a PlaylistManager Intent to save the loaded playlist.
+	 */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio593533_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+    }
+    
+	/**
+	 * Utility method to create a PlaylistManager Intent that cancels a running load or expansion
+	 * and stops the service. Requests queued behind it may not run.
+	 */
+    static Intent createCancelIntent(Context context)
+    {
+		return new Intent(ACTION_CANCEL, null, context, Audio593533_PlaylistManager.class);
     }
     
 	/**
@@ -185,6 +245,62 @@
     }
     
     /**
+     * Creates an IntentFilter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter has to list it as well or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Returns the filename carried by a broadcast from this service, or null if it has none.
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry one; ERROR carries one
+     * only for a load or a save that was given a filename.
+     */
+    static String getFilenameFromBroadcast(Intent broadcast)
+    {
+    	if (null == broadcast) {
+    		return null;
+    	}
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist ID carried by a broadcast from this service, or null if it has none.
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry one; ERROR carries one for an expansion
+     * of a loaded playlist.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast)
+    {
+    	if (null == broadcast) {
+    		return null;
+    	}
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+     * broadcast without one.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast)
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (null != broadcast && broadcast.hasExtra(EXTRA_STATUS)) {
+    		status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    	}
+    	return status;
+    }
+    
+    /**
      * Save the specified Playlist.
      */
     private void savePlaylist(Playlist playlist, String filename)
@@ -245,7 +361,7 @@
      */
     private void sendSavedBroadcast(String filename) {
         Intent intentBroadcast = new Intent();
-        intentBroadcast.setAction("com.bravenix.kenangan.indonesia.ngono.Audio593533.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
     	intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
     	intentBroadcast.putExtra(EXTRA_FILENAME, filename);
     	// LocalBroadcastManager delivers only to receivers registered in this process.
@@ -257,7 +373,7 @@
 	 */
     private void sendErrorBroadcast(String playlistFilename, String playlistId) {
         Intent intentBroadcast = new Intent();
-        intentBroadcast.setAction("com.bravenix.kenangan.indonesia.ngono.Audio593533.PlaylistManager.broadcast.ERROR");
+        intentBroadcast.setAction(BROADCAST_ERROR);
     	intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
     	// Uses whatever status was set last, so every caller sets an error status before calling
     	// this.
@@ -332,8 +448,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Falls back to one day if the extra is missing. createLoadIntent passes 0, which
-			// turns the age check off.
+			// Falls back to one day if the extra is missing. createLoadIntent(context, filename)
+			// passes 0, which turns the age check off; the three-argument form passes its own limit.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (null == filename || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -354,7 +470,7 @@
 				// Broadcast the fact we've completed this, in case an Activity is listening.
 				if (null != playlist) {
 			        Intent intentBroadcast = new Intent();
-			        intentBroadcast.setAction("com.bravenix.kenangan.indonesia.ngono.Audio593533.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			        intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 			    	intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			    	// The playlist is stored before the broadcast, so receivers that call
 			    	// getLoadedPlaylist see the new playlist.
@@ -366,7 +482,7 @@
 			}
 			else {
 		        Intent intentBroadcast = new Intent();
-		        intentBroadcast.setAction("com.bravenix.kenangan.indonesia.ngono.Audio593533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		        intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		    	intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		    	// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
 		    	// if the loader failed without throwing.
@@ -453,7 +569,7 @@
 				// Broadcast the expanded playlist.
 				if (null != newPlaylist) {
 			        Intent intentBroadcast = new Intent();
-			        intentBroadcast.setAction("com.bravenix.kenangan.indonesia.ngono.Audio593533.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			        intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			    	intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			    	setLoadedPlaylist(newPlaylist);
 			    	intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -494,6 +610,15 @@
 	private static final String ACTION_EXPAND                 = PACKAGE_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE                   = PACKAGE_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL                 = PACKAGE_PREFIX + "action.CANCEL";
+	/**
+	 * Actions of the local broadcasts this service sends. Receivers can register for all of
+	 * them with createBroadcastFilter().
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED             = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED         = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED           = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED              = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR                       = PACKAGE_PREFIX + "broadcast.ERROR";
 	private static final String EXTRA_FILENAME                = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS       = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID            = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID";
